The Lab colour space states its component limits over and over: getMinValue and getMaxValue report them, and convert, toXy and toY each spell out the same numbers again in their own clamps. Nothing ties the copies together except a header comment asking whoever edits one to edit the rest. A missed copy would make the space report one range and enforce another. Each limit should be stated once, for the Lab variant and the plain one alike, and all conversions should follow it. Results for every input must stay exactly as they are today.

The class holds two kinds of space behind one variant byte. When it is 0 the components are L, a and b; otherwise three plain components pass through. Both kinds have limits, and those limits matter in two ways: getMinValue and getMaxValue tell others what the range is, and convert, toXy and toY force values into it. Today these two roles share nothing but the numbers themselves, typed out again wherever they are needed.

The header comment admits the problem. It says the range methods report the same ranges that each branch clamps to, and that the four must change together. That is a rule the compiler cannot check. If I lowered the upper limit of a and b in getMaxValue from 128 to 127 today, convert would still hand 128 to ColorFactory.toColor, and toXy and toY would still accept 128 on the way back. The space would then claim a range it does not keep.

The repetition is also bulky. The Lab branch of convert spends eighteen lines on limiting three values and the plain branch spends eighteen more. toXy has twelve in each branch. toY has nine lines of clamps in its Lab branch, and then hides the last upper bound for v2 inside the bPart expression as a ternary. That one is easy to miss when reading, and just as easy to miss when changing a limit, because it does not look like its neighbours.

The range methods have a smaller version of the same flaw. For any variant other than 0 they test kind against 1 and then return the same number on both sides of the test, 2.0f in one method and -2.0f in the other. The test decides nothing, yet each limit is written twice, so a careless change could give variant 1 a different range from variant 2. If each limit is to be stated once, that pair has to collapse into a single return too.

I let getMinValue and getMaxValue be the definition and have everything else ask them. They already take a component index and already branch on the variant, so they hold exactly the knowledge a clamp needs. A small private method, clampComponent, takes a value and a component index, reads both limits and returns the limited value. The three conversion methods call it with 0, 1 or 2, depending on which component they hold.

The obvious alternative is a set of named constants for 100, 128 and 2, used by the range methods and the clamps. That removes the repeated literals but not the repeated choice: every branch would still have to pair the right constant with the right component and variant, and a wrong pairing would compile happily. Asking the range methods moves that pairing into one place as well. With the literals then appearing only there, constants would add names without removing any duplication.

I also consider replacing the comparisons with Math.max and Math.min, which would be shorter. I decide against it because the clamped values have to stay identical, and there is one case where they would not. A lightness of negative zero is not less than 0.0f, so the present comparison leaves it alone, whereas Math.max(-0.0f, 0.0f) returns positive zero. It is a tiny difference, but it would alter the bits the clamp returns for no gain. The helper therefore keeps the plain comparisons, lower bound first.

NaN behaves the same way too. Both comparisons are false for NaN, so today it passes through every clamp untouched, including the ternary in bPart, whose condition is false and which therefore yields v2 itself. In clampComponent neither test fires and the value is returned as it came. Infinities land on the bounds in both forms. I note the NaN and negative zero behaviour in a comment beside the helper, since someone may well be tempted to shorten it later.

A concrete case for toY with variant 0 is v0 = 120 and v2 = 200. Under the present lines v0 becomes 100 and fy is 116 / 116, so 1. v2 passes the lower check, the ternary cuts it to 128, and bPart is about 0.64. That leaves fz near 0.36, which is above 0.20689656, so it is cubed to about 0.0467 and multiplied by the third white point entry. Under the new lines component 0 is limited to 100 and component 2 to 128 before fy and bPart are computed, so the same floats enter the same arithmetic.

For the plain branch of convert I take x = 2.5, y = -3 and z = 0.5. Now the chained checks give 2, -2 and 0.5. Afterwards clampComponent reads -2.0f and 2.0f for each component and returns those same three values, which go to ColorFactory.toColor in the same order with the same alpha and target space.

The component indices are the one new way to get this wrong. In the Lab variant index 0 has the range 0 to 100 while 1 and 2 both have -128 to 128, so swapping 1 and 2 would go unnoticed, but passing 0 for a or b would not. toXy works on v0 and v1, so it uses 0 and 1; toY works on v0 and v2, so it uses 0 and 2. I keep the index matched to the component's real position even where the numbers happen to coincide, because that is what makes a later per-component limit take effect correctly.

There is a small cost: each clamp now makes a call or two and checks the variant again. The class is final and so are the range methods, and all of them are tiny, so the runtime probably inlines them where conversion is hot. I have not measured it. Passing the limits in as arguments would avoid the repeated branch, but every call site would again be responsible for picking the right ones, which is the thing I want to get rid of.

The comments have to follow. The header should no longer tell the reader to change four methods together; it should say that the range methods define the limits and the conversions obey them. The note on variant and the one above the plain branch of convert both quote [-2, 2], and the Lab clamp comment quotes its ranges. Those are copies of the numbers as well, so I word them without figures, otherwise they would be the next thing to go stale.

A test should pin the results rather than the structure. For variant 0 and for one or two other variants it can check the reported limits for components 0, 1 and 2, then feed toXy and toY values below, at and above each limit and compare the out-of-range result with the result at the limit, bit for bit. NaN and a negative zero in v0 for the Lab variant deserve their own cases. convert is harder to observe, since its result goes through ColorFactory.toColor, but comparing an out-of-range plain input with the same input already limited would cover it.

@@ -2,14 +2,14 @@
  * Converts between XYZ-style coordinates and either CIE Lab or a plain clamped three-component
  * space, chosen by variant. convert maps XYZ into this space and hands the result to
  * ColorFactory.toColor for the target space, while toXy and toY run the inverse Lab formula back
- * toward XYZ. getMinValue and getMaxValue report the same ranges that each branch clamps to, so
- * the four must change together. Both Lab paths read FlingHelper.whitePoint as the reference
- * white.
+ * toward XYZ. getMinValue and getMaxValue define the component ranges of every variant, and
+ * convert, toXy and toY clamp to whatever those two report. Both Lab paths read
+ * FlingHelper.whitePoint as the reference white.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpace2 {
-    // 0 selects CIE Lab relative to the white point; any other value clamps components to [-2, 2].
+    // 0 selects CIE Lab relative to the white point; any other value only clamps the components.
     public final byte variant;
 
     @Override
@@ -38,47 +38,16 @@
             float lightness = (fy * 116.0f) - 16.0f;
             float a = (fx - fy) * 500.0f;
             float b = (fy - fz) * 200.0f;
-            // These clamps keep L in [0, 100] and a, b in [-128, 128], the ranges getMinValue and
-            // getMaxValue report.
-            if (lightness < 0.0f) {
-                lightness = 0.0f;
-            }
-            if (lightness > 100.0f) {
-                lightness = 100.0f;
-            }
-            if (a < -128.0f) {
-                a = -128.0f;
-            }
-            if (a > 128.0f) {
-                a = 128.0f;
-            }
-            if (b < -128.0f) {
-                b = -128.0f;
-            }
-            if (b > 128.0f) {
-                b = 128.0f;
-            }
+            // L, a and b are components 0, 1 and 2 of this space.
+            lightness = this.clampComponent(lightness, 0);
+            a = this.clampComponent(a, 1);
+            b = this.clampComponent(b, 2);
             return ColorFactory.toColor(lightness, a, b, alpha, colorSpace);
         }
-        // Any other variant passes the inputs through, only clamping each to [-2, 2].
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            z = 2.0f;
-        }
+        // Any other variant passes the inputs through, only clamping each to its reported range.
+        x = this.clampComponent(x, 0);
+        y = this.clampComponent(y, 1);
+        z = this.clampComponent(z, 2);
         return ColorFactory.toColor(x, y, z, alpha, colorSpace);
     }
 
@@ -88,9 +57,7 @@
         if (kind == 0) {
             return component == 0 ? 100.0f : 128.0f;
         }
-        if (kind != 1) {
-            return 2.0f;
-        }
+        // In every other variant all three components share one upper bound.
         return 2.0f;
     }
 
@@ -100,9 +67,7 @@
         if (kind == 0) {
             return component == 0 ? 0.0f : -128.0f;
         }
-        if (kind != 1) {
-            return -2.0f;
-        }
+        // In every other variant all three components share one lower bound.
         return -2.0f;
     }
 
@@ -110,33 +75,34 @@
     public final float toY(float v0, float v1, float v2) {
         byte kind = this.variant;
         if (kind == 0) {
-            if (v0 < 0.0f) {
-                v0 = 0.0f;
-            }
-            if (v0 > 100.0f) {
-                v0 = 100.0f;
-            }
-            if (v2 < -128.0f) {
-                v2 = -128.0f;
-            }
+            v0 = this.clampComponent(v0, 0);
+            v2 = this.clampComponent(v2, 2);
             float fy = (v0 + 16.0f) / 116.0f;
-            float bPart = (v2 > 128.0f ? 128.0f : v2) * 0.005f;
+            float bPart = v2 * 0.005f;
             float fz = fy - bPart;
             float result = (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * FlingHelper.whitePoint[2];
             return result;
         }
-        if (v2 < -2.0f) {
-            v2 = -2.0f;
-        }
-        if (v2 > 2.0f) {
-            v2 = 2.0f;
-        }
-        return v2;
+        return this.clampComponent(v2, 2);
     }
 
     public LabColorSpace(String name, long id, int index, byte variant) {
         super(name, id, index);
         this.variant = variant;
+    }
+
+    // Limits one component to the range getMinValue and getMaxValue report for it. Plain
+    // comparisons let NaN through and keep the sign of a negative zero, which Math.max would not.
+    private float clampComponent(float value, int component) {
+        float min = this.getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = this.getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -145,18 +111,8 @@
         float xValue;
         byte kind = this.variant;
         if (kind == 0) {
-            if (v0 < 0.0f) {
-                v0 = 0.0f;
-            }
-            if (v0 > 100.0f) {
-                v0 = 100.0f;
-            }
-            if (v1 < -128.0f) {
-                v1 = -128.0f;
-            }
-            if (v1 > 128.0f) {
-                v1 = 128.0f;
-            }
+            v0 = this.clampComponent(v0, 0);
+            v1 = this.clampComponent(v1, 1);
             float fy = (v0 + 16.0f) / 116.0f;
             if (fy > 0.20689656f) {
                 yValue = fy * fy * fy;
@@ -178,18 +134,8 @@
             // overwrite X in the high half; X's own extended sign bits shift out past bit 63.
             return (xBits << 32) | (yBits & 0xffffffffL);
         }
-        if (v0 < -2.0f) {
-            v0 = -2.0f;
-        }
-        if (v0 > 2.0f) {
-            v0 = 2.0f;
-        }
-        if (v1 < -2.0f) {
-            v1 = -2.0f;
-        }
-        if (v1 > 2.0f) {
-            v1 = 2.0f;
-        }
+        v0 = this.clampComponent(v0, 0);
+        v1 = this.clampComponent(v1, 1);
         long firstBits = Float.floatToRawIntBits(v0);
         long secondBits = Float.floatToRawIntBits(v1);
         return (firstBits << 32) | (secondBits & 0xffffffffL);
